The friend, patient and message walks only check a change on the screen that made it. A patient's new name, a message's read mark and a friend's deletion are each confirmed on the list that was already open, so a screen that changed its own rows and never got the change stored would still pass. Please have these tests also confirm that the rename, the read mark and the friend deletion hold on screens opened afresh, and that a deleted friend can be found by search again. All the existing checks should stay.

The three walks share one weak spot. Each makes a change through a screen and then watches that same screen for the result. After the friend deletion, the test waits for the old circle's adapter to reach zero rows and for its empty layout to show. After the rename, it waits for "Dad" in the list that was already open. After the message is opened, it waits for "Welcome" to move between tabs of a screen built before the read happened.

That leaves two different outcomes looking alike. A screen may send the change, have it stored and refresh, or it may simply alter its own rows. Take the rename: if the circle writes "Dad" into its row and the request is lost, the wait on the present list still succeeds and the walk goes on. With a newly opened circle the row has to be filled from a fresh load, so "Dad" never turns up there and the wait does not succeed. When the name really is stored, both waits pass.

The message case works the same way. Suppose the unread tab drops "Welcome" and the read tab gains it purely on the client. The present condition, read contains "Welcome" and unread holds 0 rows, is met. On a new message screen the server would still call the message unread, so the read tab would not contain "Welcome" and the new wait would fail. If the mark was stored, the new read tab and the new all tab both contain it and the unread tab has 0 rows.

I could listen for presenter answers instead and wait for a success code per change. That would only show that some answer came back, and I would have to settle on the right codes for renaming, reading and deleting. Opening the screen again tests what a user would actually notice, and it uses navigation these tests already rely on, so I prefer it.

I close the open screens before opening the new ones. Two live screens of the same kind would probably both receive the presenter's answers, and a second circle that hears about a deletion it did not start could act on state it never set up. With the old ones gone, the rest of the walk has to continue on the new ones: the patient's health bank is opened from the reopened circle, and the patient and the message are deleted from the reopened lists. The steps and the checks after them are the same, only made on a list that has just been loaded.

The friend deletion needs more care, because it is an absence. An empty circle can mean that the friend is gone, or merely that the list has not arrived yet, and I would have to check whether the empty layout starts out hidden. So I do not lean on the empty layout alone. I also search b's phone from the reopened circle and wait for exactly one result row. That is a positive sign: while the two are friends the search should answer that the friend already exists, and a result row is what it should give for someone who can be asked. A deletion that stayed on the screen would most likely leave the search without that row.

The patient deletion and the message deletion stay checked as they are, on the screen where they happen. For those I could only look for an empty list on yet another new screen, and a list that has not loaded satisfies that just as well. A check that can pass for the wrong reason adds little, so I leave it out rather than suggest coverage that is not there.

The unread count on the reopened message screen has a milder form of the same limit. It is read once the read and all tabs have shown "Welcome", yet the unread tab's own answer could in principle still be on its way. The weight therefore rests on the read tab holding the message, which cannot happen early, and the zero is a supporting check in the style the walk already uses before the message is opened.

The message walk now needs the tab lists twice, once per screen. The loop that keys each fragment's list by its class moves into a small helper beside the other view helpers, together with its comment about the fragments having to be attached with their views created. It does what the loop does today, so the first half of the walk sees the same three lists.

What these tests should pin down afterwards is simple to state: a renamed patient is still "Dad" on a circle that has never seen the rename, a read message is still read on a message screen that did not open it, and a deleted friend is gone from a new circle and can be found as someone to ask. No new imports are needed, and only test code changes.

@@ -184,6 +184,17 @@
         // Both the emptied adapter and the visible empty-state layout must follow the deletion.
         await(() -> aFriends.getAdapter().getItemCount() == 0);
         await(() -> aCircle.findViewById(R.id.layout_empty_of_friend).getVisibility() == View.VISIBLE);
+
+        // The deletion must hold beyond the screen that made it: a circle opened afresh is empty,
+        // and searching b gives a row to ask again instead of the already-exists response.
+        closeScreens();
+        FriendCircleActivity reopened = circle();
+        await(() -> reopened.findViewById(R.id.layout_empty_of_friend).getVisibility() == View.VISIBLE);
+        SearchFriendActivity again = searchScreen(reopened);
+        ((EditText) again.findViewById(R.id.friendPhoneET)).setText(b.getPhone());
+        again.findViewById(R.id.friendSearchButton).performClick();
+        RecyclerView offered = again.findViewById(R.id.rv_search_result);
+        await(() -> offered.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -251,8 +262,15 @@
         rename.findViewById(R.id.positiveButton).performClick();
         await(() -> allTexts(laidOut(patients)).contains("Dad"));
 
-        laidOut(patients).findViewById(R.id.patient_circle_recyclevew_head).performClick();
-        Activity bank = open(PatientHealthBankActivity.class, next(circle, PatientHealthBankActivity.class));
+        // The name must have been stored, not only written into the open row: a circle opened
+        // afresh has to show it too. The rest of the walk goes on from that circle.
+        closeScreens();
+        PatientCircleActivity reopened = fromMeTab(R.id.ly_setting_my_patient, PatientCircleActivity.class);
+        RecyclerView renamed = reopened.findViewById(R.id.rv_member_list);
+        await(() -> allTexts(laidOut(renamed)).contains("Dad"));
+
+        laidOut(renamed).findViewById(R.id.patient_circle_recyclevew_head).performClick();
+        Activity bank = open(PatientHealthBankActivity.class, next(reopened, PatientHealthBankActivity.class));
         RecyclerView bankList = bank.findViewById(R.id.recycler_view);
         await(() -> allTexts(laidOut(bankList)).contains("练习0次和上周一样"));
         // the patient's check-up report page
@@ -275,12 +293,12 @@
 
         // Deleting the patient uses the same long-press, delete item and confirm sequence as
         // deleting a friend.
-        laidOut(patients).findViewById(R.id.patient_circle_recyclevew_head).performLongClick();
+        laidOut(renamed).findViewById(R.id.patient_circle_recyclevew_head).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        await(() -> circle.findViewById(R.id.layout_empty_of_patient).getVisibility() == View.VISIBLE);
+        await(() -> reopened.findViewById(R.id.layout_empty_of_patient).getVisibility() == View.VISIBLE);
         // Once the empty layout shows, the adapter must also hold no rows.
-        assertEquals(0, patients.getAdapter().getItemCount());
+        assertEquals(0, renamed.getAdapter().getItemCount());
     }
 
     @Test
@@ -295,12 +313,7 @@
         await(() -> main.findViewById(R.id.setadd) != null);
         main.findViewById(R.id.setadd).performClick();
         MyMessageActivity screen = open(MyMessageActivity.class, next(main, MyMessageActivity.class));
-        Map<Class<?>, RecyclerView> tabs = new HashMap<Class<?>, RecyclerView>();
-        // Tabs are keyed by fragment class, which needs each message fragment to be attached with
-        // its view created by this point.
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            tabs.put(tab.getClass(), (RecyclerView) tab.getView().findViewById(R.id.recycler_view));
-        }
+        Map<Class<?>, RecyclerView> tabs = messageTabs(screen);
         RecyclerView all = tabs.get(MessageFragmentAll.class);
         RecyclerView read = tabs.get(MessageFragmentReadYes.class);
         RecyclerView unread = tabs.get(MessageFragmentReadNo.class);
@@ -316,11 +329,20 @@
         await(() -> allTexts(detail.getWindow().getDecorView()).contains("Welcome to the app."));
         await(() -> allTexts(laidOut(read)).contains("Welcome") && unread.getAdapter().getItemCount() == 0);
 
-        read.findViewById(R.id.layout_div).performLongClick();
+        // The read mark must have been stored: a message screen opened afresh has the message in
+        // its read and all tabs and not in the unread one. The message is deleted from there.
+        closeScreens();
+        Map<Class<?>, RecyclerView> reopened = messageTabs(fromMeTab(R.id.setadd, MyMessageActivity.class));
+        RecyclerView keptAll = reopened.get(MessageFragmentAll.class);
+        RecyclerView keptRead = reopened.get(MessageFragmentReadYes.class);
+        await(() -> allTexts(laidOut(keptRead)).contains("Welcome") && allTexts(laidOut(keptAll)).contains("Welcome"));
+        assertEquals(0, reopened.get(MessageFragmentReadNo.class).getAdapter().getItemCount());
+
+        keptRead.findViewById(R.id.layout_div).performLongClick();
         // In this dialog the negative button is the one that deletes; the message must then leave
         // both the read and the all tabs.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        await(() -> read.getAdapter().getItemCount() == 0 && all.getAdapter().getItemCount() == 0);
+        await(() -> keptRead.getAdapter().getItemCount() == 0 && keptAll.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -446,6 +468,17 @@
         // the message and the link.
         boolean share = screen.findViewById(R.id.search_friend_activity_share_tv).getVisibility() == View.VISIBLE;
         return ((TextView) screen.findViewById(R.id.search_friend_activity_result_msg_tv)).getText() + (share ? " share" : "");
+    }
+
+    /** The message list of each tab of the message screen, by the tab's fragment class. */
+    private static Map<Class<?>, RecyclerView> messageTabs(MyMessageActivity screen) {
+        Map<Class<?>, RecyclerView> tabs = new HashMap<Class<?>, RecyclerView>();
+        // Tabs are keyed by fragment class, which needs each message fragment to be attached with
+        // its view created by this point.
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            tabs.put(tab.getClass(), (RecyclerView) tab.getView().findViewById(R.id.recycler_view));
+        }
+        return tabs;
     }
 
     /** Lays a view out at screen size. */
